When columns are rearranged (first two swapped, or 1-2-3-4 turned into 2-3-4-1), a line with too few columns is written in its old order and nothing says so. The report gives only a line count, so mixed column orders go unnoticed.

After each saved file that has such lines, warn with the input file, the columns needed, how many lines kept their order and their line numbers in the file, listing at most the first ten. When several files are selected, add a total at the end. Blank lines do not count. Output files and existing reports stay as they are.

The two rearranging modes each have a minimum width. In convertLine the swap runs only when out.size() is at least 2, and the rotation only when it is at least 4. A narrower line falls through to the break with its items in their input order. That is a sensible way to treat a line that cannot be rearranged, and the comments beside the checks say it is intended. What is missing is any trace of it outside that method.

The trace is lost in convertFile. It writes whatever comes back, counts it if it is not empty, and finally calls reportSave with "行数=" and the count. A line that was rearranged and a line that was left alone both add one to that count. The resulting file can hold two different column orders, and the only message about it looks like complete success.

Take the swap mode with comma output and a file of three lines: "a,b", "c" and "d,e". Under the present lines the output is "b,a", "c", "e,d", and the report says 行数=3. Under the new lines the output and that report are the same, and a warning follows which names the input file, says it has lines with fewer than 2 columns, and ends in 行数=1 行番号=2. The user can go straight to line 2 and decide whether it is a heading or a damaged row.

I could refuse such a file, or drop the narrow lines from the output. Both would change what people get from files that convert today, and a one-column title line at the top of a data file is probably common enough that refusing would be a nuisance. The pass-through is fine as behaviour; it only needs to be visible. So I leave every written byte alone and add to the report only.

The widths 2 and 4 now matter in two places: where the rearrangement is decided and where a line is judged too narrow. If each place kept its own number, a later change to one could make the warning lie. I put the rule in requiredColumns, which gives 2 for the swap, 4 for the rotation and 0 for the modes that work at any width, and convertLine asks it instead of holding literals. Both comparisons stay "greater than or equal", so no line changes sides.

The same argument applies to the characters that split a line. The judgement must see the same items as the conversion, so ", \t" becomes a shared constant. The value is identical, so parsing gives what it gives now.

For the judgement itself I prefer a small static method, isShortLine, over changing what convertLine returns. convertLine hands back a plain string and is package-private, so a test or a neighbouring class probably calls it; turning its result into an object carrying a flag would disturb that for little gain. The price is that a non-blank line is split a second time in the swap and rotation modes. The other two modes return before any parsing, because their required width is 0, so they pay nothing. Next to reading and writing the file I consider that acceptable.

Blank lines need care. A line that converts to an empty string is not counted in 行数 today, and it would be misleading to call it a line with missing columns. I therefore ask isShortLine only when the converted text is not empty, which is the same condition that moves the existing count. isShortLine also treats a null or empty item array as not short, matching the possibility that convertLine already guards against.

The line number has to be the physical one, not the existing count, because the count skips blank lines. For "a,b", an empty line and "c" in swap mode, the narrow line is the second counted line but the third line of the file, and an editor shows 3. So a separate lineNumber advances for every line written. Since each input line produces exactly one println, the number is valid in the input and the output alike. I name the input file in the warning because that is where the correction belongs.

A file chosen by mistake could be narrow on every line. Listing each number would make an unreadable message and keep a list as long as the file. I keep the first ten numbers and go on counting the rest. With twelve one-column lines the warning says 行数=12 and lists 1 to 10 followed by ",...". With exactly ten, the count equals the list size and no dots appear.

This action works on a whole folder, so a warning in the middle of a long report is still easy to miss. convertFile therefore returns how many lines it left alone, and process01 adds them up and reports the number of affected files and lines after the loop. With a single file the total would only repeat the warning just above it, so it appears only when the list holds more than one file. Nothing is printed when no line was narrow, so the report for clean input is the one people know. showReportLastRow is called again after the total, so that the new last row is probably brought into view like the others.

The early exits have to return something now. When the output is the same file as the input, nothing is converted, so 0 is exact. When an IOException ends the work, the existing warning already says that saving failed, and I return 0 there as well: a total that counts lines of a file reported as failed would be confusing. Cancellation is different. The loop stops after the current line has been written and judged, the partial file is still reported as saved, and its narrow lines are reported and included in the total.

A second example shows the rotation. With a space as output separator, "a,b,c,d" becomes "b c d a" and "a,b,c" becomes "a b c", before and after. The second line does change its separator, so the message must not claim it was copied untouched; it says the line was output without rearranging. If the user inserts sequence numbers or changes only the separator, a one-column line is perfectly valid and no warning appears.

A test can pin most of this through the static methods. isShortLine should be true for "a" and false for "a,b" in swap mode, true for "a,b,c" and false for "a,b,c,d" in rotation mode, and false for an empty line in any mode and for "a" in the two width-free modes. convertLine should give the same strings as before at those same boundaries. For the report, a folder run with one clean and one mixed file should show one warning and one total, and the cases of ten and eleven narrow lines settle the cut-off. The constructor that LandMenuBarSE_0 uses keeps its signature, so the menu needs no change.

@@ -44,6 +44,12 @@
 	static final int PROCESS_ABCD_BCDA = 2;
 	/** 1列目に、1からの連番の列を挿入する */
 	static final int PROCESS_INSERT_ID_FROM_1 = 3;
+
+	/** 入力の行の区切り文字 (カンマ、空白、タブ) */
+	private static final String INPUT_DELIMITERS = ", \t";
+
+	/** 列が足りない行の警告に列挙する行番号の最大数 */
+	private static final int MAX_SHORT_LINE_NUMBERS = 10;
 
 	/** ダイアログ */
 	private CSVCsvToCsv0Dialog csvCsvToCsv0Dialog;
@@ -137,34 +143,56 @@
 		if (csvCsvToCsv0Dialog.isProcess_insert_ID_from_1()) process = PROCESS_INSERT_ID_FROM_1;
 		String separator = csvCsvToCsv0Dialog.isSeparatorSpace() ? " " : ",";
 
+		int shortFileCount = 0;
+		int shortLineCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			File openFile = list.get(i);
 			measureString0 = (i + 1) + " / " + list.size() + " " + openFile.getName();
-			convertFile(openFile, new File(saveFolder, openFile.getName()), process, separator);
+			int shortCount = convertFile(openFile, new File(saveFolder, openFile.getName()), process, separator);
+			if (shortCount > 0) {
+				shortFileCount++;
+				shortLineCount += shortCount;
+			}
 			// Cancellation is checked after each file, so a cancelled file has already been closed
 			// and reported inside convertFile.
 			if (measureCanceled) break;
 			appMediator.showReportLastRow();
 		}
+		// With a single file the warning from convertFile already says everything, so the total is
+		// given only when several files were selected.
+		if (list.size() > 1 && shortFileCount > 0) {
+			landReport.report(Reportable.WARNING,
+					"列が足りず入れ替えなかった行の合計 ファイル数=" + shortFileCount + " 行数=" + shortLineCount);
+			appMediator.showReportLastRow();
+		}
 	}
 
 	/**
 	 * 1ファイルを変換する
-	 */
-	private void convertFile(File openFile, File saveFile, int process, String separator) {
+	 * @param openFile 入力ファイル
+	 * @param saveFile 出力ファイル
+	 * @param process 処理 (PROCESS_...)
+	 * @param separator 出力の区切り文字
+	 * @return 列が足りず入れ替えなかった行の数、保存できなかった場合は0
+	 */
+	private int convertFile(File openFile, File saveFile, int process, String separator) {
 		measureCountAll = openFile.length();
 		measureCountCurrent = 0;
 		int count = 0;
+		// Unlike count, lineNumber also advances on blank lines, so it matches what an editor shows.
+		int lineNumber = 0;
+		int shortCount = 0;
+		ArrayList<Integer> shortLineNumbers = new ArrayList<Integer>();
 		try {
 			// Comparing canonical paths catches the same file reached through different paths;
 			// opening it with FileOutputStream would truncate the input before it was read.
 			if (saveFile.getCanonicalFile().equals(openFile.getCanonicalFile())) {
 				landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + "は入力ファイルと同じです");
-				return;
+				return 0;
 			}
 		} catch (IOException e) {
 			landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + "の保存でエラーが発生しました");
-			return;
+			return 0;
 		}
 		try (BufferedReader reader = new BufferedReader(new FileReader(openFile));
 				PrintStream ps = new PrintStream(new FileOutputStream(saveFile))) {
@@ -181,15 +209,80 @@
 					count++;
 				}
 				ps.println(converted);
+				lineNumber++;
+				// Blank lines have nothing to rearrange, so they are not counted as short. Only the
+				// first numbers are kept; the count goes on for all of them.
+				if (converted.length() > 0 && isShortLine(line, process)) {
+					shortCount++;
+					if (shortLineNumbers.size() < MAX_SHORT_LINE_NUMBERS) {
+						shortLineNumbers.add(lineNumber);
+					}
+				}
 				// On cancel the loop stops early; try-with-resources still closes the partial
 				// output, which is reported below with the lines written so far.
 				if (measureCanceled) break;
 			}
 		} catch (IOException e) {
 			landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + "の保存でエラーが発生しました");
-			return;
+			return 0;
 		}
 		landReport.reportSave(saveFile, "行数=" + count);
+		if (shortCount > 0) {
+			reportShortLines(openFile, process, shortCount, shortLineNumbers);
+		}
+		return shortCount;
+	}
+
+	/**
+	 * 列が足りず入れ替えなかった行を警告として報告する
+	 * @param openFile 入力ファイル
+	 * @param process 処理 (PROCESS_...)
+	 * @param shortCount 列が足りない行の数
+	 * @param lineNumbers 列が足りない行の行番号 (先頭から最大 MAX_SHORT_LINE_NUMBERS 個)
+	 */
+	private void reportShortLines(File openFile, int process, int shortCount, ArrayList<Integer> lineNumbers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(openFile.getAbsolutePath());
+		sb.append("に").append(requiredColumns(process));
+		sb.append("列に満たない行があり、入れ替えずに出力しました 行数=").append(shortCount);
+		sb.append(" 行番号=");
+		for (int i = 0; i < lineNumbers.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append(lineNumbers.get(i));
+		}
+		// The dots show that there are more short lines than the numbers listed.
+		if (shortCount > lineNumbers.size()) sb.append(",...");
+		landReport.report(Reportable.WARNING, sb.toString());
+	}
+
+	/**
+	 * 列の入れ替えに必要な列数を返す
+	 * @param process 処理 (PROCESS_...)
+	 * @return 必要な列数、列数を問わない処理の場合は0
+	 */
+	static int requiredColumns(int process) {
+		switch (process) {
+		case PROCESS_12_TO_21:
+			return 2;
+		case PROCESS_ABCD_BCDA:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 項目はあるが、入れ替えに必要な列数に満たない行かどうかを返す
+	 * @param line 入力の行
+	 * @param process 処理 (PROCESS_...)
+	 * @return 列が足りない場合 true、項目のない行は false
+	 */
+	static boolean isShortLine(String line, int process) {
+		int required = requiredColumns(process);
+		// Processes that accept any number of columns return here without parsing the line again.
+		if (required == 0) return false;
+		String[] items = StringUtil.parseAnyToString(line, INPUT_DELIMITERS);
+		return items != null && items.length > 0 && items.length < required;
 	}
 
 	/**
@@ -201,7 +294,7 @@
 	 * @return 変換した行、項目のない行は空文字
 	 */
 	static String convertLine(String line, int process, String separator, int id) {
-		String[] items = StringUtil.parseAnyToString(line, ", \t");
+		String[] items = StringUtil.parseAnyToString(line, INPUT_DELIMITERS);
 		// A line with no items returns "", which convertFile uses to leave its id counter
 		// unchanged.
 		if (items == null || items.length == 0) {
@@ -214,7 +307,7 @@
 		switch (process) {
 		case PROCESS_12_TO_21:
 			// 2列に満たない行はそのまま
-			if (out.size() >= 2) {
+			if (out.size() >= requiredColumns(process)) {
 				// For [a, b, c], remove(1) leaves [a, c] and returns b, which goes to the front:
 				// [b, a, c].
 				out.add(0, out.remove(1));
@@ -222,7 +315,7 @@
 			break;
 		case PROCESS_ABCD_BCDA:
 			// 4列に満たない行はそのまま、5列目以降はそのまま後ろに付ける
-			if (out.size() >= 4) {
+			if (out.size() >= requiredColumns(process)) {
 				// For [a, b, c, d, e], remove(0) leaves [b, c, d, e], and inserting a at index 3
 				// gives [b, c, d, a, e].
 				out.add(3, out.remove(0));
